The resource-library parser asks the disk for almost every field separately. It does one seek and read for the header and one for the offset table, and two for each section's count and body. Each text entry then costs two more seeks and two more reads, so a library with a few hundred strings makes hundreds of small disk calls on every load. Offsets are also added as plain ints, so a corrupt offset fails through an exception rather than the range check. Load the library in a single read and parse it from memory, with every offset checked against the data.

Today the constructor opens a RandomAccessFile, sets bFileStatus to true and runs four steps in a chain. Each step positions the handle itself and reads exactly the bytes it needs. readLibInfo seeks to 0 and reads 146 bytes. readLibIndex seeks past those and reads 4*indexCount bytes. readCommandLib seeks to the section, reads a 4-byte count, seeks again and reads count bytes. readTextLib does the same for the address table, and then makes one seek and one read for each entry's length and another seek and read for the entry's bytes.

The cost follows from that shape. Take a library whose text index holds 3 entries. The text step alone makes 2 seeks and 2 reads for the table and 6 more of each for the entries. Adding the other steps gives 12 seeks and 12 reads for one small file. With 200 strings the text step alone makes 402 seeks. Every one of those is a separate system call on the handle. The header, the index, the command section and the text section are all small parts of one file that is read in full anyway.

The second weakness sits in the arithmetic that feeds those seeks. Expressions like HEADERSIZE+commandLibOffset and HEADERSIZE + textLibOffset + address + 4 are computed as int. If a corrupt file stores commandLibOffset as 0x7FFFFFF0, the sum 2147483776 wraps to -2147483520. seek then throws an IOException, which the catch prints before returning false. The load fails, but it fails through an exception, not through the fitsInFile check that exists for this purpose. fitsInFile takes longs, but its callers pass int sums that have already overflowed.

I want to read the whole file once into a byte array and run every step against that array. The steps then make no further calls on the handle. A new readWholeFile step checks that the length fits an int, allocates the buffer, seeks to 0 and uses readFully. readFully either fills the buffer or throws, and a throw is caught and turns into false like every other step. The constructor seeds bFileStatus from this step instead of setting it to true, so the existing chain needs no other change. The finally block drops the buffer reference before closing the handle, so the parser does not keep the raw file alive after construction. The parsed OverView and SparseArray keep only what they hold today.

fitsInFile keeps its name and its meaning. It now compares against the buffer length instead of asking the handle, so it no longer throws IOException. Its comment has to say that it guards reads from the loaded data. Every position is computed as a long before the check, and cast to int only after the check has passed. With the 0x7FFFFFF0 offset, the new command step computes 2147483776, sees that it lies beyond the data and returns false without an exception.

The code itself suggests another route. It could stay on the handle and only widen the sums to long, or wrap the file in a buffered stream. Widening fixes the overflow but leaves the per-entry seeks. A buffered stream does not help random access: the text step jumps to addresses taken from the table. The format is offset-based and the sections are small, so one buffer in memory fits it best. The cost is holding the whole file briefly. The offsets are ints measured from a 144-byte header, so the format cannot usefully address a file beyond the int range, and rejecting such a length loses nothing.

In readLibInfo the header fields sit at the same absolute positions in the buffer as in the old 146-byte header buffer, because both start at file offset 0. The name at 6, the type byte at 117 and the count at 144 therefore read identically, and the explanatory comment stays true. The length check becomes fitsInFile(0, 146), which is the same condition as the old length comparison.

readLibIndex needs one extra condition. Before, it read into a buffer exactly 4*indexCount long and always decoded three entries from it. When indexCount was below 3, the decode at position 4 or 8 probably ran off that small buffer and threw, so the step failed. Decoding straight from the whole-file buffer would instead read whatever bytes follow the table. I therefore reject indexCount below 3 explicitly before the range check, which keeps such files failing.

For the command section I keep a bounded copy. The field parsing relies on contentBuffer being exactly count bytes long. A sideNum that promises more sides than the section holds, or the sideNum-zero placeholder side, probably fails today because the decode runs past the end of that array. If I parsed in place, those reads would silently continue into the next section. So I check the count position and the content range, then use System.arraycopy to copy exactly count bytes into contentBuffer. All the parsing below stays untouched, along with its clamping of lengths and coordinates and the placeholder behaviour.

The text step follows the same idea. The address table is read directly from the buffer at the table base plus 4*i, and each entry position is a long sum. The length is checked and decoded in place. The entry's bytes, len-1 of them, are copied into a fresh array before Utils.byteToString is called with offset 0, exactly as now. That way I do not rely on how byteToString treats a non-zero offset. A stored length of 6 still yields a 5-byte string. A length of 0 still asks for size -1 and fails the check, so that comment remains accurate. Keys still start at 1.

Some edge cases behave the same as before. An empty file fails in the header check rather than the old length comparison, with the same result. A negative count in either section is rejected by fitsInFile before any allocation, as before, since its size argument is negative or 4L times a negative. A file that shrinks between length and readFully makes readFully throw, which gives false. On a failed load the OverView and texts can still be partly filled, because the steps still write into them as they go. So readSucces and its comment keep their meaning. Callers construct the parser, check readSucces and then take the overview and the texts, and none of that changes.

The class comment at the top describes the constructor as reading each part in turn and then closing the file. It has to say that the file is loaded once and the parts are parsed from memory. The bFileStatus comment should also mention the load step. The new buffer field gets a short comment explaining that it lives only during construction.

A test should build a small library in a temporary file: a 146-byte header with type byte and indexCount 3, three offsets, a command section with sideNum 2, and a text index of three strings. It should assert that the overview fields, both sides and the three texts under keys 1 to 3 match what the current parser produces. Further cases should pin that indexCount 2, a command offset of 0x7FFFFFF0, a text address pointing past the end, and a text length of 0 each make readSucces return false.

Finally, the placeholder side for sideNum 0 still needs 14 bytes after position 28+2 in the copied content. So a section of exactly 30 bytes with sideNum 0 still fails, just as it probably does now. I am deliberately not changing that here, because this work is about how the file is read, not about what the format accepts.

@@ -1,9 +1,10 @@
 /*
  * Loads a binary resource library from a file path during construction. The constructor reads the
- * header, the offset table, the command section and the text section in that order, then closes
- * the file. The command section fills an OverView with hint ids and a list of Side records, and
- * the text section fills a SparseArray keyed from 1. Each step relies on fields set by the steps
- * before it, so the chain stops at the first false and readSucces reports the outcome.
+ * whole file into memory with one read, then parses the header, the offset table, the command
+ * section and the text section from that buffer in that order, and closes the file. The command
+ * section fills an OverView with hint ids and a list of Side records, and the text section fills a
+ * SparseArray keyed from 1. Each step relies on fields set by the steps before it, so the chain
+ * stops at the first false and readSucces reports the outcome.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -22,7 +23,13 @@
     private String mFilePath;
     private RandomAccessFile mFileHandle;
     /**
-     * True only if the file opened and every step returned true; the first failing step clears it.
+     * The whole file, loaded by readWholeFile so that every step parses from memory instead of
+     * seeking. Released once the constructor finishes.
+     */
+    private byte[] mData;
+    /**
+     * True only if the file opened, loaded into memory and every parse step returned true; the
+     * first failing step clears it.
      */
     private boolean bFileStatus= false;
     private int indexCount;
@@ -38,7 +45,7 @@
         mFilePath = filePath;
         try {
             mFileHandle = new RandomAccessFile(mFilePath,"r");
-            bFileStatus = true;
+            bFileStatus = readWholeFile();
 
             if(bFileStatus) bFileStatus = readLibInfo();
             if(bFileStatus) bFileStatus = readLibIndex();
@@ -47,6 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mData = null;
             if (mFileHandle != null) {
                 try {
                     mFileHandle.close();
@@ -67,30 +75,44 @@
     }
 
     /**
-     * Rejects a negative start or size, and any range that runs past the end of the file, before a
-     * seek or an array allocation uses them.
-     */
-    private boolean fitsInFile(long start, long size) throws IOException {
-        return start >= 0 && size >= 0 && start + size <= mFileHandle.length();
+     * Rejects a negative start or size, and any range that runs past the end of the loaded data,
+     * before a read from mData or an array allocation uses them.
+     */
+    private boolean fitsInFile(long start, long size) {
+        return start >= 0 && size >= 0 && start + size <= mData.length;
+    }
+
+    /**
+     * Reads the file into mData with a single read, so the later steps make no further seeks.
+     * A file longer than an int can index is rejected.
+     */
+    private boolean readWholeFile(){
+        try {
+            long length = mFileHandle.length();
+            if(length > Integer.MAX_VALUE)return false;
+            mData = new byte[(int) length];
+            mFileHandle.seek(0);
+            mFileHandle.readFully(mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private boolean readLibInfo(){
         try {
-            if(mFileHandle.length()<HEADERSIZE+INDEXCOUNTSIZE )return false;
-            mFileHandle.seek(0);
-            byte [] headerBuffer = new byte[HEADERSIZE+INDEXCOUNTSIZE];
-            int  count = mFileHandle.read(headerBuffer,0,HEADERSIZE+INDEXCOUNTSIZE);
-            if(count!= HEADERSIZE+INDEXCOUNTSIZE)return false;
+            if(!fitsInFile(0, HEADERSIZE+INDEXCOUNTSIZE))return false;
             // Since 6+72+39+2+25 = 144, the name spans bytes 6 to 77, the type byte is at 117, and
             // the entry count is in bytes 144 and 145.
             int pos=6;
-            mFileName = Utils.getStringFromBytes(headerBuffer,pos,72);
+            mFileName = Utils.getStringFromBytes(mData,pos,72);
             pos+=72;
             pos+=39;
-            libType = Utils.getType(headerBuffer[pos]);
+            libType = Utils.getType(mData[pos]);
             pos+=2;//文件类型和厂商代码
             pos+=25;
-            indexCount = Utils.convertToInt(headerBuffer,pos,INDEXCOUNTSIZE);
+            indexCount = Utils.convertToInt(mData,pos,INDEXCOUNTSIZE);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -102,16 +124,15 @@
         try {
             // Only the first three 4-byte entries are used: the command offset, then the text
             // index offset, then the text section offset.
-            if(mFileHandle.length()<HEADERSIZE+INDEXCOUNTSIZE+4*indexCount)return false;
-            mFileHandle.seek(HEADERSIZE+INDEXCOUNTSIZE);
-            byte [] buffer = new byte[4*indexCount];
-            if(mFileHandle.read(buffer,0,4*indexCount)!=4*indexCount)return false;
-            int pos = 0;
-            commandLibOffset = Utils.convertToInt(buffer,pos,4);
+            // The table must hold at least those three entries, and all of it must lie in the data.
+            if(indexCount < 3)return false;
+            if(!fitsInFile(HEADERSIZE+INDEXCOUNTSIZE, 4L*indexCount))return false;
+            int pos = HEADERSIZE+INDEXCOUNTSIZE;
+            commandLibOffset = Utils.convertToInt(mData,pos,4);
             pos+=4;
-            textIndexOffset = Utils.convertToInt(buffer,pos,4);
+            textIndexOffset = Utils.convertToInt(mData,pos,4);
             pos+=4;
-            textLibOffset = Utils.convertToInt(buffer,pos,4);
+            textLibOffset = Utils.convertToInt(mData,pos,4);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -121,14 +142,14 @@
 
     private boolean readCommandLib(){
         try {
-            mFileHandle.seek(HEADERSIZE+commandLibOffset);
-            byte[] countBuffer = new byte[4];
-            if(mFileHandle.read(countBuffer,0,4)<4)return false;
-            int count = Utils.convertToInt(countBuffer,0,4);
-            if(!fitsInFile(HEADERSIZE+commandLibOffset+4, count))return false;
-            mFileHandle.seek(HEADERSIZE+commandLibOffset+4);
+            long countPos = (long) HEADERSIZE + commandLibOffset;
+            if(!fitsInFile(countPos, 4))return false;
+            int count = Utils.convertToInt(mData,(int) countPos,4);
+            if(!fitsInFile(countPos+4, count))return false;
+            // The content is copied out at exactly count bytes, so the fixed positions below stay
+            // bounded by the section size rather than running on into the rest of the data.
             byte[] contentBuffer = new byte[count];
-            if(mFileHandle.read(contentBuffer,0,count)<count)return false;
+            System.arraycopy(mData, (int) countPos + 4, contentBuffer, 0, count);
             // Content layout: six 2-byte fields at 0 to 10, then 16 skipped bytes (12 to 27), then
             // sideNum at 28, with the sides from 30.
             int pos = 0;
@@ -203,27 +224,21 @@
 
     private boolean readTextLib(){
         try {
-            mFileHandle.seek(HEADERSIZE+textIndexOffset);
-            byte[] countBuffer = new byte[4];
-            if(mFileHandle.read(countBuffer,0,4)<4)return false;
-            int count = Utils.convertToInt(countBuffer,0,4);
-            if(!fitsInFile(HEADERSIZE+textIndexOffset+4, 4L*count))return false;
-            mFileHandle.seek(HEADERSIZE+textIndexOffset+4);
-            byte[] addressBuffer = new byte[4*count];
-            if(mFileHandle.read(addressBuffer,0,count*4)<count*4)return false;
+            long countPos = (long) HEADERSIZE + textIndexOffset;
+            if(!fitsInFile(countPos, 4))return false;
+            int count = Utils.convertToInt(mData,(int) countPos,4);
+            if(!fitsInFile(countPos+4, 4L*count))return false;
+            int addressBase = (int) countPos + 4;
             for(int i=0;i<count;i++) {
-                int offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer,offset,4);
-                mFileHandle.seek(HEADERSIZE+textLibOffset+address);
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4) return false;
-                int len = Utils.convertToInt(lengthBuffer, 0, 4);
+                int address = Utils.convertToInt(mData,addressBase + i * 4,4);
+                long entryPos = (long) HEADERSIZE + textLibOffset + address;
+                if (!fitsInFile(entryPos, 4)) return false;
+                int len = Utils.convertToInt(mData, (int) entryPos, 4);
                 // A stored length of 6 reads 5 bytes; a length of 0 gives size -1 and fails the
                 // check.
-                if (!fitsInFile(HEADERSIZE + textLibOffset + address + 4, (long) len - 1)) return false;
-                mFileHandle.seek(HEADERSIZE + textLibOffset + address + 4);
+                if (!fitsInFile(entryPos + 4, (long) len - 1)) return false;
                 byte[] contentBuffer = new byte[len-1];
-                if (mFileHandle.read(contentBuffer, 0, len-1) < len-1) return false;
+                System.arraycopy(mData, (int) entryPos + 4, contentBuffer, 0, len-1);
                 // Keys start at 1, so the first address in the index is stored under key 1.
                 textSparseArray.put(i + 1, Utils.byteToString(contentBuffer, 0,len-1));
             }
